Loading the stored ad records in the background can undo work done while the load is still running. A record added during that time can be replaced in memory by the older stored one with the same ad id. A record removed during that time can reappear in memory although it is gone from the store. Later lookups then act on stale or deleted ads. Records added or removed before the load finishes must keep that state afterwards, all other stored records must still become available, and adding or removing must not have to wait for the store to be read.

The load task calls adInfos.putAll on whatever DownloadStore.getInstance().loadAll() returns, then sets loaded. Two things go wrong there. putAll overwrites unconditionally, so the stored copy always beats whatever is already in memory. The step also runs under the DownloadCache.class lock, whereas addAdInfo and removeAdInfos synchronize on the instance. The two locks do not exclude each other, so an add or a removal can fall between the store read and the moment the map is filled.

Take an add first. Suppose the store holds an old record A under ad id 42 and a caller adds a fresh record B with the same id. If the load task reads the store before the save in addAdInfo lands, it holds A, and putAll puts A over B. Memory now says A while the store says B. Even when the save lands first, the map probably ends up with a separately built copy, so a caller that still holds B and changes it is no longer changing what lookups return.

The removal case is worse, because nothing in memory is left to compare with. With id 42 in the store, the task reads it, then removeAdInfos runs for 42, dropping it from the map and its key "42" from the store. The task then reaches putAll and 42 is back in the map. It stays there until something removes it again, although the store no longer has it.

This matters because the timing is ordinary. DownloadManagerHolder starts the load, while DownloadClickHandler and AdDownloadController3 add records and TTDelegateActivity looks one up by id. An early click during startup is probably enough to put an add next to the load.

For adds, the rule I want is that memory wins: a stored record goes in only when its id is absent. putIfAbsent on the ConcurrentHashMap says exactly that, and it holds whether the add comes before the read, between the read and the merge, or in the middle of the merge. In the example above B stays under 42, and it stays the same object the caller passed in.

Absence alone cannot settle removals, since a removed id looks just like one that has not been loaded yet. So removeAdInfos has to leave a trace while loaded is still false. I keep those ids in a set, removedBeforeLoad, and the merge skips any id found there. For the second example, removing 42 records it, the merge meets the stale 42 entry and passes over it, and an untouched stored id such as 43 goes in as it does today.

The simpler alternative is to hold the instance lock across the whole load, store read included. Together with putIfAbsent that would also be correct, with no set needed. But every addAdInfo and removeAdInfos call would then wait for the entire store to be read and turned into records, and some of those calls probably come from the main thread. I would rather do the read outside the instance lock and take it only for the merge, which is a short loop over a map already in memory. The method argument loadAll() is evaluated before the synchronized method is entered, so the read does stay outside.

The set and the flag have to change together. The merge copies the records, clears the set and sets loaded, all under the instance lock, and removeAdInfos tests loaded under that same lock. A removal therefore either runs before the merge and is noted in time, or runs after it and simply takes the record out of the map. The class lock stays, because it is what keeps two load tasks from both reading the store. It is now held while the instance lock is taken, so nothing holding the instance lock should ask for the class lock; whether DownloadStore does so in its save or key removal still has to be checked, though it is unlikely.

A few edges are worth naming. An id that is removed and then added again before the merge is both in the set and in the map, and either fact keeps the stored copy out, so the newer record survives. If loadAll throws, loaded stays false as it does now and the noted ids are kept for the next attempt. If the load never runs, the set grows by one id per distinct removal, which is small. A reader that does not lock may still see a partly filled map during the merge, which putAll allows as well.

A test should hold the store read open and act in the gap: add a record under a stored id and check that the very same object comes back after the load; remove a stored id and check that it stays absent; remove and re-add one and check that the new object stays. It should also check that an untouched stored record does appear, and that a removal after the load still takes effect.

@@ -5,7 +5,9 @@
  * later assembles them; remove drops all three for one id. Ad records enter through addAdInfo or
  * the one-time background loadAdInfos, and the find methods scan them linearly by url, package
  * name, download id or an id held in a download's extra JSON. addAdInfo and removeAdInfos are
- * synchronized on the instance while they change both the map and the store.
+ * synchronized on the instance while they change both the map and the store. The background load
+ * reads the store without that lock and takes it only to merge the result, and the merge never
+ * undoes an add or a removal that was made in the meantime.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -51,8 +55,16 @@
      */
     private volatile boolean loaded;
 
+    /**
+     * Ad ids passed to removeAdInfos while loaded was still false. The merge skips them, because
+     * the load task may have read their records before they were removed from the store. Guarded
+     * by the instance lock, and empty once loaded is set.
+     */
+    private final Set<Long> removedBeforeLoad;
+
     private DownloadCache() {
         this.loaded = false;
+        this.removedBeforeLoad = new HashSet<>();
         this.downloadModels = new ConcurrentHashMap<Long, DownloadModel>();
         this.eventConfigs = new ConcurrentHashMap<Long, DownloadEventConfig>();
         this.controllers = new ConcurrentHashMap<Long, DownloadController>();
@@ -282,9 +294,25 @@
     }
 
     /**
+     * Copies the stored records into the map and sets loaded. A record already in memory is newer
+     * than the stored one with the same ad id, so it stays, and ids removed since the load began
+     * are left out. The instance lock keeps addAdInfo and removeAdInfos out until loaded is set.
+     */
+    private synchronized void mergeStoredAdInfos(
+            Map<? extends Long, ? extends DownloadAdInfo> stored) {
+        for (Map.Entry<? extends Long, ? extends DownloadAdInfo> entry : stored.entrySet()) {
+            if (!this.removedBeforeLoad.contains(entry.getKey())) {
+                this.adInfos.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        this.removedBeforeLoad.clear();
+        this.loaded = true;
+    }
+
+    /**
      * The task checks loaded twice, the second time under the class lock, so only the first run
-     * reads the store. putAll lets stored records overwrite in-memory records that have the same
-     * ad id.
+     * reads the store. The read happens before the instance lock is taken, so addAdInfo and
+     * removeAdInfos wait only for the merge and not for the store.
      */
     public void loadAdInfos() {
         ThreadPoolManager.getInstance().runTaskIfNeeded(new Runnable() {
@@ -293,8 +321,7 @@
                 if (!loaded) {
                     synchronized (DownloadCache.class) {
                         if (!loaded) {
-                            adInfos.putAll(DownloadStore.getInstance().loadAll());
-                            loaded = true;
+                            mergeStoredAdInfos(DownloadStore.getInstance().loadAll());
                         }
                     }
                 }
@@ -314,6 +341,11 @@
         for (long id : ids) {
             keys.add(String.valueOf(id));
             this.adInfos.remove(id);
+            // The load task may already have read this record from the store, so the id is noted
+            // until the merge has run.
+            if (!this.loaded) {
+                this.removedBeforeLoad.add(id);
+            }
         }
         DownloadStore.getInstance().removeKeys(keys);
     }
